When the profile is downloaded, the server's answer already says whether the profile, collection, wishlist and summary are public, and the service reads those values. It then throws them away: only the name and bio end up in the shared preferences. So the settings tab has no local record of the user's visibility choices. The four visibility settings should be kept alongside the name and bio after a successful fetch. If a reply leaves a setting out, the setting that is already stored should stay as it is rather than be switched off.

Today backgroundProcess calls the get_user_information service and, on a "success" result, fills six fields. username and bio are strings. publicProfile, publicCollection, publicWishlist and publicSummary are Boolean, each set by comparing optInt of its field with 1. postProcess then writes only "username" and "userbio" into MiimaiNaviActivity.prefs and calls mActivity.refreshSettingTab(). The four flags are parsed and never used again, so the work of reading them is wasted. Nothing in the app can show the user's visibility choices without asking the server again.

The feature is to persist those four flags in the same preferences, under their own keys. The keys are new, so nothing stored today changes meaning. "username" and "userbio" keep their names and values, and the request parameters stay exactly as they are. I make the key names public constants on the service. Whatever reads them, most likely the settings tab, can then use the same strings instead of repeating literals.

A second issue comes up once the flags are written. With the current parsing, a missing field reads as 0 through optInt, so it becomes false. That was harmless while the flags went nowhere. Once they are persisted, a reply that leaves out public_wishlist would overwrite a stored true with false, which turns a setting off that the user never changed. The fields are already declared as boxed Boolean, which leaves room for a third state. So I parse each flag with a small helper. It returns null when the key is absent and otherwise returns optInt(name) == 1. When postProcess writes a flag, a null value means the key is not written at all.

One example: a reply of {"result":"success","username":"a","bio":"b","public_profile":1,"public_collection":0}. Under the current lines, publicProfile is true and the other three are false. Only username "a" and bio "b" reach the preferences. Under the new lines, publicProfile is true and publicCollection is false. publicWishlist and publicSummary are null. The preferences gain publicprofile=true and publiccollection=false, and any stored publicwishlist and publicsummary values stay as they were. A second example: a reply with "public_summary":2. That gives false both before and after, because only exactly 1 counts as public. I keep that rule.

There is one edge case in has(). A field that is present but holds JSON null counts as present, and optInt gives 0 for it, so it is stored as false. That matches the old reading of the value. I accept it rather than add a separate null check, since the server is not expected to send null for these fields.

For writing, I replace the two separate edit().putString(...).apply() chains with one SharedPreferences.Editor. It holds the name, the bio and up to four flags and calls apply() once. That way all six values land together. A reader of the preferences never sees a new name next to old visibility settings, and the disk write is scheduled once instead of twice. The existing comment about apply() versus commit() stays true, because the write still uses apply(). I add the import for android.content.SharedPreferences for the editor type. prefs is probably a SharedPreferences already, since edit().putString(...).apply() is called on it as it stands.

I considered using optBoolean, or storing the raw integers. The server sends 1 and 0, so optBoolean would not read them reliably. Storing integers would push the "equals 1" rule onto every reader. Storing booleans keeps that rule in one place, the parsing helper. I also considered writing flags only when they differ from what is stored. That adds reads for no visible benefit, because writing the same value again is harmless.

Error handling does not change. isError still starts true, so an early return for a missing user id or cookie, a non-success result, or an exception in backgroundProcess still leaves postProcess writing nothing. refreshSettingTab is still called only after a successful fetch, and now after all values are in the editor and applied. The caller in MiimaiNaviActivity still creates the service with itself and calls execute(), and the constructor is untouched. The class header comment currently says it saves "the name and bio", so I extend it to mention the visibility settings. The comment above the flag parsing claims a missing field gives false, so I rewrite it to say it gives null and leaves the stored setting alone.

A test should feed a success reply with all four flags as 1 and check that all four keys hold true. It should also check a reply with mixed 1 and 0 values. The key case is a stored true for publicwishlist followed by a reply without public_wishlist: the key must still hold true afterwards. A non-success result must leave all six keys untouched. A value such as 2 must be stored as false.

Last, the helpers are private and static because they touch no instance state. Only the four key constants become part of the class's visible surface. No existing name is renamed or removed.

@@ -1,10 +1,12 @@
 /*
- * Downloads the signed-in user's profile, saves the name and bio in the shared preferences and
- * then refreshes the settings tab. backgroundProcess needs both a stored user id and a cookie. It
- * parses a successful reply into fields, and postProcess persists them afterwards.
+ * Downloads the signed-in user's profile, saves the name, bio and profile visibility settings in
+ * the shared preferences and then refreshes the settings tab. backgroundProcess needs both a
+ * stored user id and a cookie. It parses a successful reply into fields, and postProcess persists
+ * them afterwards.
  */
 package alvato.miimai.service;
 
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import alvato.miimai.MiimaiNaviActivity;
@@ -22,6 +24,12 @@
   private boolean isError = true;
   private MiimaiNaviActivity mActivity;
 
+  /** Preference keys under which the visibility settings from the server are stored. */
+  public static final String PREF_PUBLIC_PROFILE = "publicprofile";
+  public static final String PREF_PUBLIC_COLLECTION = "publiccollection";
+  public static final String PREF_PUBLIC_WISHLIST = "publicwishlist";
+  public static final String PREF_PUBLIC_SUMMARY = "publicsummary";
+
   private String username;
   private String bio;
   private Boolean publicProfile;
@@ -32,6 +40,27 @@
   public GetUserInfoService(MiimaiNaviActivity activity) {
     super(MiimaiNaviActivity.mDb, activity);
     this.mActivity = activity;
+  }
+
+  /**
+   * Reads a visibility flag that the server sends as 1 or 0. Returns null when the field is
+   * missing, so that an incomplete reply does not count as the setting being off.
+   */
+  private static Boolean readFlag(JSONObject jsonObj, String name) {
+    if (!jsonObj.has(name)) {
+      return null;
+    }
+
+    return jsonObj.optInt(name) == 1;
+  }
+
+  /**
+   * Stores a visibility flag, leaving the saved value untouched when the server did not send it.
+   */
+  private static void putFlag(SharedPreferences.Editor editor, String key, Boolean value) {
+    if (value != null) {
+      editor.putBoolean(key, value);
+    }
   }
 
   @Override
@@ -58,13 +87,13 @@
 
         username = jsonObj.optString("username");
         bio = jsonObj.optString("bio");
-        // Each visibility flag is true only when its field equals 1. A missing field reads as 0
-        // through optInt and so becomes false; for example, no public_wishlist key gives
-        // publicWishlist false.
-        publicProfile = jsonObj.optInt("public_profile") == 1;
-        publicCollection = jsonObj.optInt("public_collection") == 1;
-        publicWishlist = jsonObj.optInt("public_wishlist") == 1;
-        publicSummary = jsonObj.optInt("public_summary") == 1;
+        // Each visibility flag is true only when its field equals 1. A missing field gives null,
+        // so postProcess leaves the stored setting alone instead of turning it off; for example,
+        // no public_wishlist key gives publicWishlist null.
+        publicProfile = readFlag(jsonObj, "public_profile");
+        publicCollection = readFlag(jsonObj, "public_collection");
+        publicWishlist = readFlag(jsonObj, "public_wishlist");
+        publicSummary = readFlag(jsonObj, "public_summary");
       } else {
         isError = true;
       }
@@ -80,8 +109,14 @@
       if (!isError) {
         // apply() updates the in-memory preferences at once but writes to disk later, unlike the
         // commit() calls in the other services.
-        MiimaiNaviActivity.prefs.edit().putString("username", username).apply();
-        MiimaiNaviActivity.prefs.edit().putString("userbio", bio).apply();
+        SharedPreferences.Editor editor = MiimaiNaviActivity.prefs.edit();
+        editor.putString("username", username);
+        editor.putString("userbio", bio);
+        putFlag(editor, PREF_PUBLIC_PROFILE, publicProfile);
+        putFlag(editor, PREF_PUBLIC_COLLECTION, publicCollection);
+        putFlag(editor, PREF_PUBLIC_WISHLIST, publicWishlist);
+        putFlag(editor, PREF_PUBLIC_SUMMARY, publicSummary);
+        editor.apply();
         mActivity.refreshSettingTab();
       }
     } catch (Exception e) {
